When a step's text contains several test data parameters that are missing from the selected test data profiles, the step fails on the first missing one only. The user adds that parameter, reruns, and then hits the next one, and so on. Resolving a string should keep going past missing parameters. Every parameter that is found should still be handled as it is today. The step should then fail once, with a message that names every missing parameter. When exactly one is missing, the message must stay word for word what it is now.

Today replaceAllParameterVariables looks for the leftmost "@|", takes the next bar as the end of the token, and strips the name between them. It then calls addEncryptedParameterVariables. That method walks the profile entries and, if none of them gives a value, throws a RuntimeException naming that one parameter. So the first missing name stops the whole resolution. Any later tokens are never looked at, even if several of them are also missing. For someone building test data, the failure message shows one gap per run.

The fix has to keep the scanning loop running past a missing token and defer the failure until the scan ends. To do that, the lookup used by the loop has to report "not found" instead of throwing. addEncryptedParameterVariables is private and the loop is its only caller, so it can safely change from void to boolean. It returns true where it now returns after finding a value. It returns false where it now throws.

I keep getParameterDataValue throwing. DynamicTestDataService calls it directly with a single key and relies on the exception when the key is missing, so its contract must not move. Inside the loop it is called only after addEncryptedParameterVariables has confirmed that some profile yields a value. Both methods walk the same entries in the same order with the same processParameterDataValue, so that call will not throw there.

The harder part is where the scan resumes. Today it rescans from index zero after every replacement. That only works because nothing before the current token is left unresolved. Once missing tokens stay in the text, a rescan from zero would find the same missing token forever. So I carry a search position and pass it to indexOf. When a token is missing, the position moves to just past its closing bar, and the token stays in the text as it is.

After a successful replacement, I resume at one character before the replaced token, floored at zero. This gives the same tokens as a rescan from zero would. Before the replacement, no "@|" started before startIndex, and the characters before startIndex are unchanged. The only new "@|" that could begin earlier is one formed by an "@" just before the token and a value that starts with a bar. Starting one character back catches it.

A missing token's closing bar might sit right there, at startIndex minus one. It cannot start a match, because indexOf("@|") needs an "@" at that spot. So values that contain further tokens are still expanded exactly as they are today.

Missing names go into a LinkedHashSet. That keeps the order in which they first appear and lists each name only once. Before calling addEncryptedParameterVariables, the loop checks whether the name is already in the set. A repeated missing token is then skipped without walking the profiles again.

When the scan finishes and the set is not empty, one RuntimeException is thrown. Otherwise the string is logged and returned as before. The debug log after a successful scan moves from inside the loop to after it, and its text is unchanged.

The message is built in one place and shared by both throw sites. getParameterDataValue passes a one-element set. With one name, the helper gives exactly today's text: Test Step is Failed Because TestData parameter "<b>login</b>" is not found with in selected Test Data Profile. With several names it uses the plural "parameters … are not found", and each name is quoted and bolded the same way, joined with a comma and a space. That adds imports for LinkedHashSet, Set and Collectors. The file's header comment and the method comments that describe throwing at the first miss must be reworded, along with the inline comment that says resolution stops before any value lookup.

As an example, take "a=@|x| b=@|y| c=@|login|", where login holds "alice" and x and y are in no profile. Today the call throws at x, with the message naming only x, and y is never checked. With the new lines, x and y are recorded and skipped, login is replaced, and the call then throws once. The message reads Test Step is Failed Because TestData parameters "<b>x</b>", "<b>y</b>" are not found with in selected Test Data Profile. For "user=@|login|" both versions return "user=alice", and for "@|x|" alone both throw the identical single-name message.

One side effect is worth naming. Today, tokens after the first missing one are never touched. Now they are resolved before the exception, so on that failure path the caller's passwords list may gain entries and isDataEncrypted may flip to true for them. processParameterDataValue may also decrypt and call recordSecret for them. The successful path is unchanged in every respect. I think the extra work is harmless, since the step fails either way. Recording secrets for values the step resolved is, if anything, more consistent.

The null check on parameterDataValue, which logs and returns the partly resolved string, stays as it is. It cannot be reached, because getParameterDataValue throws rather than returning null. Its early return does skip the deferred exception, but since it is unreachable, that is not worth reshaping here.

Edge cases I considered: a missing token whose name is blank after strip is treated like any other name. A dangling "@|" with no closing bar still ends the scan. An unterminated token after a missing one also ends it, and the collected names are still reported. Duplicate missing names appear once in the message. Odd names such as "a@", which the next-bar rule yields for "@|a@|b|", are reported exactly as scanned.

Tests should pin down several cases. Two or more missing names must appear in the message in order of first appearance, each only once. A single missing name must produce today's exact text. The same text must come from getParameterDataValue. A found token after a missing one must still reach the passwords list when its profile marks it as a password. Nested tokens inside a value must still expand. A value placed right after a literal "@" and starting with a bar must still be picked up as a new token, matching the old rescan-from-zero behaviour.

@@ -4,8 +4,8 @@
  * settings. Each profile entry carries a row index, and the value is taken from the data set whose
  * position equals that index; the first entry that yields a non-null value wins. Parameters named
  * in the profile's password list are decrypted, passed to recordSecret and reported through the
- * passwords list and the isDataEncrypted flag, and a parameter found in no profile raises a
- * RuntimeException.
+ * passwords list and the isDataEncrypted flag. Parameters found in no profile do not stop the scan:
+ * once the whole text has been walked, a single RuntimeException names every one of them.
  */
 package com.draralio.apiautomator.handlers;
 
@@ -15,10 +15,13 @@
 import com.draralio.apiautomator.settings.APIStepExecutionSettings;
 import com.draralio.apiautomator.utils.StringUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -38,8 +41,11 @@
 
   /**
    * Uses the same token walk as the other handlers: the leftmost "@|" and the next bar delimit a
-   * name. For example, "user=@|login|" yields the token "@|login|" and the key "login", and the
-   * string is rescanned from the start after each replacement.
+   * name. For example, "user=@|login|" yields the token "@|login|" and the key "login". After each
+   * replacement the scan resumes one character before the replaced token, which finds the same
+   * tokens as a rescan from the start because nothing earlier has changed. A token whose name is in
+   * no profile is left in place and skipped; once the text is fully scanned, a single
+   * RuntimeException names every missing parameter in the order first met.
    */
   public String replaceAllParameterVariables(String nlpString, List<String> passwords) {
     log.debug("Replacing all the parameter variables in NLP String = {}", nlpString);
@@ -47,19 +53,25 @@
       return null;
     }
 
+    Set<String> missingParameters = new LinkedHashSet<>();
+    int searchFrom = 0;
     while (true) {
-      int startIndex = nlpString.indexOf("@|");
+      int startIndex = nlpString.indexOf("@|", searchFrom);
       if (startIndex == -1 || nlpString.indexOf("|", startIndex + 2) == -1) {
-        log.debug("NLP String After replacing parameter variables = {}", nlpString);
-        return nlpString;
+        break;
       }
       int endIndex = nlpString.indexOf("|", startIndex + 2);
       String originalVariableName = nlpString.substring(startIndex, endIndex + 1).strip();
       String parameterVariableName = nlpString.substring(startIndex + 2, endIndex);
       parameterVariableName = parameterVariableName.strip();
-      // This call throws when no profile has the parameter, so resolution of the whole string
-      // stops here before any value lookup.
-      addEncryptedParameterVariables(parameterVariableName, originalVariableName, passwords);
+      // A name already known to be missing is skipped without walking the profiles again; a newly
+      // missing name is recorded and its token is stepped over so later tokens are still resolved.
+      if (missingParameters.contains(parameterVariableName)
+          || !addEncryptedParameterVariables(parameterVariableName, originalVariableName, passwords)) {
+        missingParameters.add(parameterVariableName);
+        searchFrom = endIndex + 1;
+        continue;
+      }
       String parameterDataValue = getParameterDataValue(parameterVariableName);
       if (parameterDataValue == null) {
         log.error("Parameter variable not found - {}", parameterVariableName);
@@ -67,15 +79,25 @@
       }
       nlpString =
           StringUtils.replaceTextBetweenIndexes(startIndex, endIndex, nlpString, parameterDataValue);
-    }
+      // Starting one character back catches an "@" just before the token joining a value that
+      // begins with a bar, exactly as a rescan from the start would.
+      searchFrom = Math.max(0, startIndex - 1);
+    }
+
+    if (!missingParameters.isEmpty()) {
+      throw new RuntimeException(buildMissingParametersMessage(missingParameters));
+    }
+    log.debug("NLP String After replacing parameter variables = {}", nlpString);
+    return nlpString;
   }
 
   /**
    * Repeats the profile walk of getParameterDataValue so that the password check uses the same
    * profile that supplies the value; only that first matching profile's password list is
-   * consulted.
-   */
-  private void addEncryptedParameterVariables(String parameterName, String variableName, List<String> passwords){
+   * consulted. Returns false instead of throwing when no profile has the parameter, so the caller
+   * can collect every missing name before failing.
+   */
+  private boolean addEncryptedParameterVariables(String parameterName, String variableName, List<String> passwords){
     log.debug("Adding password test-data keys by traversing through the TestDataProfileDetailsEntities");
     List<APIStepTestDataProfileDetailsEntity> detailsEntities = executionSettings.getTestDataProfileEntityList();
     for (APIStepTestDataProfileDetailsEntity details : detailsEntities) {
@@ -84,11 +106,11 @@
       if (testDataValue != null) {
         addIfEncryptedPassword(details.getTestDataProfileEntity(), parameterName, variableName, passwords);
         log.debug("Found parameter test-data value");
-        return;
+        return true;
       }
     }
     // Reached only when every profile entry returned null for this name.
-    throw new RuntimeException(String.format("Test Step is Failed Because TestData parameter \"<b>%s</b>\" is not found with in selected Test Data Profile.", parameterName));
+    return false;
   }
 
 
@@ -104,7 +126,21 @@
         return testDataValue;
       }
     }
-    throw new RuntimeException(String.format("Test Step is Failed Because TestData parameter \"<b>%s</b>\" is not found with in selected Test Data Profile.", parameterName));
+    throw new RuntimeException(buildMissingParametersMessage(Set.of(parameterName)));
+  }
+
+  /**
+   * Builds the failure text for parameters found in no profile. A single name keeps the
+   * long-standing wording; several names are listed in the order given, each quoted and in bold.
+   */
+  private static String buildMissingParametersMessage(Set<String> parameterNames) {
+    if (parameterNames.size() == 1) {
+      return String.format("Test Step is Failed Because TestData parameter \"<b>%s</b>\" is not found with in selected Test Data Profile.", parameterNames.iterator().next());
+    }
+    String joinedNames = parameterNames.stream()
+        .map(name -> "\"<b>" + name + "</b>\"")
+        .collect(Collectors.joining(", "));
+    return String.format("Test Step is Failed Because TestData parameters %s are not found with in selected Test Data Profile.", joinedNames);
   }
 
 
